The search history repository can only store one entry per call. Code that needs to store several entries at once, such as restoring or importing a history, has to build one Completable per entry and chain them itself. Each of those Completables is scheduled on its own, and failure handling is left to the caller. I want the repository to accept a whole list of entries and save them in order within one deferred, background save. It should fail through onError the same way the single save does.

Today saveSearchHistory wraps a single write in Completable.fromCallable. Inside the callable it maps the domain SearchHistory through domainToDbMapper.apply and passes the result to searchHistoryDao.saveSearchHistory. It returns Unit.INSTANCE only to satisfy the Callable type. The chain is then moved onto backgroundScheduler with subscribeOn, null-checked with Intrinsics, and returned. Callers reach it through a cast on the repository, either from the use case or directly from the recipe list presenter. In both cases they pass exactly one entry and get back one Completable.

The gap is that a list of entries has no path through this class. A caller holding two entries A and B must call saveSearchHistory twice. It then has to decide between concat and merge, and it gets two separate subscriptions on the scheduler. Concat would keep the order, while merge may interleave. That choice belongs with the storage code, not with every caller. A batch save also belongs in this file because this file owns the mapping from domain to database rows.

I will add saveSearchHistories, which takes a List of SearchHistory. Inside a single callable it loops over the list and, for each entry, runs the same map-and-save pair the single method uses. Only the DAO call already used here is involved. I do not rely on any other DAO method, because I only know saveSearchHistory to exist. I also cannot collect the mapped rows first, since the only thing I know about their type is that the DAO accepts what the mapper returns. So mapping and saving happen per entry, in list order.

Both methods now need the fromCallable, subscribeOn(backgroundScheduler) and null-check sequence. Rather than copy it, I will pull it into a private helper, deferOnBackground, which takes the Callable and returns the checked Completable. The single save keeps its exact behaviour through it: it is still deferred until subscription, still repeated on each subscription, still on backgroundScheduler, and still reports mapper or DAO exceptions via onError. The Intrinsics message string and the comment about the non-null check move into the helper unchanged. The public signature of saveSearchHistory stays the same, so the existing casts and calls keep compiling and keep getting the same Completable.

The edge cases follow from the loop. An empty list completes without touching the DAO. For a list [A, B], the DAO receives the mapped A and then the mapped B, and the Completable completes after both. If mapping or saving B throws, A has already been written. The exception then reaches the subscriber through onError, and any entries after B are skipped. This is not transactional, and I will state that in the method's comment rather than imply atomicity. The list is read at subscription time, so a caller that mutates it afterwards affects what a later subscription saves. A concurrent mutation during the loop would surface as a ConcurrentModificationException through onError. The file header comment also needs updating, because it currently says the class saves a single entry.

A test should check five things. Subscribing to saveSearchHistories with [A, B] calls the DAO twice, in that order, with the mapped values. Nothing is called before subscription. An empty list completes with zero DAO calls. A mapper that throws on B produces onError after exactly one DAO call. The existing single-entry test for saveSearchHistory should pass unchanged, because its observable behaviour has not moved.

I considered having saveSearchHistories build a concat of saveSearchHistory calls. That would hop onto the scheduler once per entry and allocate a chain proportional to the list. A single callable keeps one scheduled unit of work and one error path, which is simpler to reason about.

@@ -1,7 +1,9 @@
 /*
- * Saves a single search history entry. saveSearchHistory converts the domain object to a
- * SearchTerm with the domain-to-db mapper and hands it to the DAO. Nothing touches the database
- * until the returned Completable is subscribed, and each new subscription repeats the save.
+ * Saves search history entries, one at a time or as a batch. saveSearchHistory converts the
+ * domain object to a SearchTerm with the domain-to-db mapper and hands it to the DAO;
+ * saveSearchHistories does the same for every entry of a list, in order, inside one Completable.
+ * Nothing touches the database until the returned Completable is subscribed, and each new
+ * subscription repeats the save.
  */
 package app.searchhistory.repository;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,11 +42,21 @@
     }
 
     /**
+     * Defers the given work into a Completable that runs on backgroundScheduler when subscribed.
+     */
+    private Completable deferOnBackground(Callable<Object> work) {
+        Completable completable = Completable.fromCallable(work).subscribeOn(this.backgroundScheduler);
+        // Checks that the built chain is non-null before returning it.
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…beOn(backgroundScheduler)");
+        return completable;
+    }
+
+    /**
      * Mapping happens inside the callable, so an exception from the mapper or the DAO reaches
      * subscribers through onError instead of being thrown to the caller.
      */
     public Completable saveSearchHistory(final SearchHistory searchHistory) {
-        Completable completable = Completable.fromCallable(new Callable<Object>() {
+        return deferOnBackground(new Callable<Object>() {
             @Override
             public Object call() {
                 SearchHistoryRepositoryImpl repository = SearchHistoryRepositoryImpl.this;
@@ -52,9 +65,24 @@
                 // Callable return type.
                 return Unit.INSTANCE;
             }
-        }).subscribeOn(this.backgroundScheduler);
-        // Checks that the built chain is non-null before returning it.
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…beOn(backgroundScheduler)");
-        return completable;
+        });
+    }
+
+    /**
+     * Saves every entry of the list in list order within one background Completable. The list is
+     * read at subscription time. The save is not atomic: if mapping or saving an entry fails, the
+     * entries before it stay saved, the rest are skipped and the error reaches onError.
+     */
+    public Completable saveSearchHistories(final List<SearchHistory> searchHistories) {
+        return deferOnBackground(new Callable<Object>() {
+            @Override
+            public Object call() {
+                SearchHistoryRepositoryImpl repository = SearchHistoryRepositoryImpl.this;
+                for (SearchHistory searchHistory : searchHistories) {
+                    repository.searchHistoryDao.saveSearchHistory(repository.domainToDbMapper.apply(searchHistory));
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
